The intro pager advances on a fixed timer no matter what the user is doing. If someone is partway through a swipe, or has just swiped to a page they want to read, the next timed slide can fire right away. It either pulls the page out from under their finger or moves them on almost immediately. The automatic advance should hold while the user is dragging the pager. Once the pager comes to rest, the full initial wait should run again before the next timed slide. When auto-slide is turned off, nothing should change.

Today onCreate sets up auto-slide only when both `bannerSlider.period` and `bannerSlider.delay` are non-zero. It creates a new `Timer` on `bannerSlider.timer` and schedules an `AutoSlideTask` with the slider's delay and period. After that the timer runs on its own thread and never looks at the pager again. The only thing that stops it is `bannerSlider.timer.cancel()` in onDestroy. Manual swipes and timed slides therefore compete. The timer's schedule was fixed when the activity was created, so the user's touch has no effect on when the next tick comes.

The cause is that no one listens to the pager's scroll state. ViewPager already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means a finger is on the pager, and `SCROLL_STATE_IDLE` means it has settled. `ViewPager.SimpleOnPageChangeListener` is nested in the class the file already imports, so I can override just that one callback without a new import or an empty implementation of the other two.

A `java.util.Timer` cannot be paused, and once cancelled it cannot schedule again. "Pausing" therefore means cancelling the current timer, and "resuming" means putting a fresh `Timer` on `bannerSlider.timer` and scheduling a new `AutoSlideTask` with the same delay and period onCreate uses. I considered folding onCreate's block into a shared method. I leave it alone instead, because its `purge()` on an existing timer and the scroller swap are behaviour I'm not asked to touch. The restart path is short enough to stand on its own.

The resume must only follow a pause that a drag caused. A timed slide also ends in `SCROLL_STATE_IDLE`, after `SCROLL_STATE_SETTLING`. If every idle restarted the timer, each automatic slide would throw away its own timer and wait the full delay again. That would quietly change the cadence from "every period" to "every delay". So I keep a private boolean that is set when a drag cancels the timer and cleared when the restart happens. An idle without that flag does nothing. The same flag makes repeated DRAGGING reports harmless, because only the first one cancels.

There are a few edge cases. If the user grabs the pager while a timed slide is still settling, DRAGGING still arrives and the timer is cancelled. A drag that snaps back to the same page still ends in IDLE, so the timer restarts. When auto-slide is disabled, the listener is never attached, because I register it inside the same `if` that schedules the timer. In that case swipes behave as before and `bannerSlider.timer` is left as it was.

Teardown needs one more line. onDestroy cancels whatever timer is current, which after a resume is the new one, so that part already holds. But a pending idle callback after a drag could otherwise create a fresh timer once the screen is gone. Clearing the flag in onDestroy before the cancel closes that gap, and I extend the comment there to say so. All callbacks run on the main thread, so the flag needs no synchronisation. `AutoSlideTask` runs on the timer thread and probably posts its page change back to the UI.

An example shows the difference. Say the timer is due to fire 200 ms after the user starts a swipe, and the swipe takes 400 ms. With the present code, the tick fires mid-drag and the task tries to move the pager while the finger is on it. With the new code, the drag cancels that timer, so no tick fires during the 400 ms. When the pager goes idle, a new timer starts, and the next timed slide comes `bannerSlider.delay` ms after release, then every `bannerSlider.period` ms. Now take a run with no touch at all. The timer from onCreate keeps running, and each IDLE after a timed slide finds the flag false and leaves it untouched. The cadence is exactly what it is today.

A test should pin down three things. A drag followed by idle leaves a new, running timer on `bannerSlider.timer`. Idle without a preceding drag does not replace the timer. With a zero delay or period, no page-change listener is attached. A Robolectric test that drives the listener's `onPageScrollStateChanged` directly with the two states would cover the first two without real touch events.

@@ -27,6 +27,8 @@
 
 public class IntroActivity extends LocaleActivity implements View.OnClickListener {
   public BannerSlider bannerSlider;
+  // True while a user drag has stopped the slide timer and it still has to be restarted.
+  private boolean autoSlidePausedByUser;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +66,41 @@
       bannerSlider.timer = new Timer();
       // The first slide comes after delay ms and then every period ms, on the timer's own thread.
       bannerSlider.timer.schedule(new AutoSlideTask(bannerSlider), bannerSlider.delay, bannerSlider.period);
+      // Hold the auto-slide while the user drags the pager and restart it once the page settles,
+      // so a timed slide never jumps away from a page the user has just chosen.
+      viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+          if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pauseAutoSlide();
+          } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            resumeAutoSlide();
+          }
+        }
+      });
     }
 
     finishButton.setOnClickListener(this);
+  }
+
+  private void pauseAutoSlide() {
+    if (autoSlidePausedByUser) {
+      return;
+    }
+    autoSlidePausedByUser = true;
+    bannerSlider.timer.cancel();
+  }
+
+  private void resumeAutoSlide() {
+    // Only a drag stops the timer; the idle state after a timed slide leaves it running.
+    if (!autoSlidePausedByUser) {
+      return;
+    }
+    autoSlidePausedByUser = false;
+    // A cancelled Timer cannot schedule again, so a new one takes its place. The full delay runs
+    // again, so the next timed slide waits after the user lets go.
+    bannerSlider.timer = new Timer();
+    bannerSlider.timer.schedule(new AutoSlideTask(bannerSlider), bannerSlider.delay, bannerSlider.period);
   }
 
   @Override
@@ -81,7 +115,9 @@
 
   @Override
   public void onDestroy() {
-    // The slide timer runs on its own thread, so it stops with the screen.
+    // The slide timer runs on its own thread, so it stops with the screen. Clearing the pause
+    // flag keeps a late idle callback from starting a new timer.
+    autoSlidePausedByUser = false;
     bannerSlider.timer.cancel();
     super.onDestroy();
   }
